Every search asks the parser for results of any length and any upload date, because both settings are fixed at "all". A screen that wants only short videos or recent uploads has no way to say so. Callers should be able to narrow a search by duration and by upload date, independently and for follow-up pages too. Searches that ask for neither must behave as they do today.

The request object handed to `requestSearch` already has a `duration` and an `uploaded` property, so the parser interface has room for both filters. The loader sets each of them to the literal "all", and `fetchSearchResults` accepts only the scope, the text, the type and `isRequestMore`. The gap is therefore in this method's signature: nothing a caller passes can reach those two properties.

The most direct option is two more `String` parameters with defaults. I prefer one small value that holds both, because `isRequestMore` shows that the same method also serves follow-up pages. A screen that narrows the first page has to narrow the next ones in the same way, and keeping a single `SearchFilter` next to the search text makes that easy. It also keeps two more adjacent strings of the same type out of this method's parameter list, though they could still be swapped unnoticed where a `SearchFilter` is built without named arguments. A data class suits this, since a screen can compare the old and new filter to decide whether to search again. I nest it in `SearchLoader` because it only has meaning as input to this loader.

The new parameter goes last and defaults to `SearchFilter()`, whose two fields default to "all". `SearchResultViewModel` calls `fetchSearchResults` today, and its call keeps compiling and keeps sending the same two values. Take a search for "lofi" with `isRequestMore` false. At present the request carries `duration` "all" and `uploaded` "all", whatever the caller would like. Afterwards the same call still carries "all" and "all", while adding `SearchFilter(uploaded = "week")` gives `uploaded` "week" and leaves `duration` at "all".

I pass the strings through without checking them. `type` is already a plain string supplied by the caller, and the set of filter words belongs to the parser. The only value this code establishes is "all", so "week" above is just an illustration, and the accepted words still have to be checked against the parser before a screen offers them. An enum here would mean guessing that list, and it would need updating whenever the parser learns a new word. The loader also does not remember the filter between calls, so a follow-up request without one goes out as "all". That is easy to miss, so the comment on the method has to say that the same filter must be passed again.

A test should capture the `IRequestSearchParam` that reaches `requestSearch` and pin down three cases. Without a filter, both properties are "all". With only one field set, that field arrives unchanged and the other stays "all". With `isRequestMore` true and a filter given, both filter values still arrive, because narrowing must not depend on which page is requested.

@@ -34,11 +34,31 @@
      */
     private var searchJob: Deferred<MutableList<BaseItem>?>? = null
 
+    /**
+     * Narrows a search. Both values are handed to the parser unchanged, and "all" means that the
+     * results are not narrowed in that respect.
+     */
+    data class SearchFilter(
+        /** Which video lengths to include. */
+        val duration: String = "all",
+        /** Which upload dates to include. */
+        val uploaded: String = "all",
+    )
+
+    /**
+     * Searches for [searchText] and returns the results as list items, or null when there is no
+     * parser or no data.
+     *
+     * The filter is not remembered between calls. When [isRequestMore] is true, pass the same
+     * [searchFilter] as for the first page, otherwise the request for more results is not
+     * narrowed.
+     */
     suspend fun fetchSearchResults(
         scope: CoroutineScope,
         searchText: String,
         type: String,
         isRequestMore: Boolean,
+        searchFilter: SearchFilter = SearchFilter(),
     ): MutableList<BaseItem>? {
         val isRestricted = PreferenceManager.getDefaultSharedPreferences(currentApplication)
             .getBoolean(
@@ -57,7 +77,7 @@
                 override var isMobilePage: Boolean = false
                 override var cookie: String = cookie
                 override var country: String = LocaleUtil.getContentCountry()
-                override var duration: String = "all"
+                override var duration: String = searchFilter.duration
                 override var extra: Any? = null
                 override var isRequestMore = isRequestMore
                 override var isRestrictedMode: Boolean = isRestricted
@@ -65,7 +85,7 @@
                 override var language: String = LocaleUtil.getAppLanguage()
                 override var tabTag: String = "Search"
                 override var type: String = type
-                override var uploaded: String = "all"
+                override var uploaded: String = searchFilter.uploaded
             })?.data?.map {
                 when(it) {
                     is IPlaylistItem -> {
